The movie timetable list always ends with a blank, ad-height group once there is at least one section. A screen that shows no ad there still gets the empty strip under the last theater and cannot turn it off. Let whoever creates the list adapter choose to leave that trailing space out. Existing ways of creating it must keep the space as they do today.

getGroupCount has only two outcomes: 0 when the view model has no sections, and otherwise the section count plus BANNER_INSERT. The extra group is a blank view with the ad height dimension, so it only makes sense where an ad really covers that area. Nothing passed to either constructor influences it, and BANNER_INSERT is a private static, so a screen without an ad has no means of dropping the gap.

I want the choice to belong to each adapter and to be fixed when it is created. Making BANNER_INSERT adjustable would be the shortest route, but it is static, so one screen's choice would leak into every other adapter in the process. A setter is tempting too, yet it would let the group count change under an attached list. That has to be announced to the list, and since all ids are 0 and reported as unstable, the list has nothing reliable by which to match its expanded groups to the new positions. A final showBanner field set by a third constructor avoids both problems. I keep BANNER_INSERT as the number of extra groups and let the flag decide only whether it is added.

The two existing constructors have to behave as before. The one taking only a context already delegates to the one taking a context and a view model, so if that one delegates onward with true, both keep the trailing group. MovieTimeTableView creates its adapter with just a context and is therefore unaffected. It also expands groups in a loop bounded by getGroupCount, so if it later opts out, the loop simply stops at the last section.

Taking 3 sections, the present code returns 4 and group 3 is the banner. With the new code the existing constructors still give 4, while passing false gives 3, with groups 0 to 2 all being sections. With 0 sections the present result is 0, and it stays 0 whichever way the flag is set, because the empty case returns the section count itself. The remaining methods probably recognise the banner by a position equal to the section count; if so, they need no change, since a list told there are 3 groups never asks for position 3. That is worth checking while I am there. The class comment and the one on BANNER_INSERT describe the extra group as depending on the sections alone, so both need to mention the choice, as does the worked example in getGroupCount.

A test should pin getGroupCount for 0 and 3 sections under each setting: 0 and 4 through the two-argument constructor, 0 and 3 with the banner left out. It should also create two adapters with opposite settings side by side and confirm that neither affects the other's count, since that independence is the reason for keeping the flag out of the static field.

@@ -1,6 +1,7 @@
 /*
  * Exposes a MovieTimeTableViewModel to an ExpandableListView, with one group per movie section and
- * one extra group after them. Section groups render as TheaterSiteCard and their children as
+ * one extra group after them, unless the adapter is created without it. Section groups render as
+ * TheaterSiteCard and their children as
  * CommonSeatCard. The extra group is a blank view with the ad height dimension and has no
  * children. All ids are 0 and reported as unstable.
  */
@@ -21,25 +22,41 @@
     private Context context;
     /**
      * Number of extra groups added after the sections; they are added only when at least one
-     * section exists.
+     * section exists and showBanner is set.
      */
     private static int BANNER_INSERT = 1;
+    /**
+     * Whether the blank banner group follows the sections. It is fixed at creation, so the group
+     * count never changes under an attached list because of it.
+     */
+    private final boolean showBanner;
 
     public MovieTimeTableViewListAdapter(Context context) {
         this(context, null);
     }
 
     public MovieTimeTableViewListAdapter(Context context, MovieTimeTableViewModel viewModel) {
+        this(context, viewModel, true);
+    }
+
+    /**
+     * @param showBanner true to end the list with the blank banner group, false to end it with the
+     *                   last section
+     */
+    public MovieTimeTableViewListAdapter(Context context, MovieTimeTableViewModel viewModel, boolean showBanner) {
         super();
         this.context = context;
         this.viewModel = viewModel;
+        this.showBanner = showBanner;
     }
 
     @Override
     public int getGroupCount() {
-        // Example: 3 sections give 4 groups, and group 3 is the banner; 0 sections give 0 groups,
-        // so no banner appears.
-        return viewModel.count() == 0 ? 0 : viewModel.count() + BANNER_INSERT;
+        // Example: 3 sections give 4 groups, and group 3 is the banner; with showBanner off they
+        // give 3 groups. 0 sections give 0 groups either way, so no banner appears.
+        int sectionCount = viewModel.count();
+        if (sectionCount == 0 || !showBanner) return sectionCount;
+        return sectionCount + BANNER_INSERT;
     }
 
     @Override
